Device discovery reports every device that answers the multicast, whatever product it belongs to. When the phone is meant to provision one known product, devices of other products nearby still show up as discovered and get posted to the config flow, so the caller has to sort them out later. It should be possible to create the discovery reply handler with an expected product key so that replies from other products are ignored. Creating it the way it is created today must keep accepting every product.

Today onReqComplete parses each multicast reply into a CoapResponsePayload of LocalDevice. It drops a reply only when the payload is empty, fails to parse, or has no productKey. Any reply that gets past those checks goes to task.phoneApConfig.addDiscoveredDevice. If that returns false, the device is posted with MSG_DISCOVERY. Nothing in the handler knows which product the user is trying to set up. A device of an unrelated product that answers the same multicast is recorded and posted exactly like the wanted one, and nothing here prevents that.

The natural place to narrow this is the handler itself, because it is the first point where a reply's productKey is known and trusted. I want the filter to run after the existing "invalid device, info empty" check and before addDiscoveredDevice. Because of that order, a device of another product is never put into the discovered set and never sent as MSG_DISCOVERY. It is neither counted as new nor as a repeat. I considered leaving the handler alone and filtering where MSG_DISCOVERY is handled. That would still let addDiscoveredDevice record foreign devices, so the novelty bookkeeping would mix products. Filtering here keeps that set clean.

The expected key is carried as a final field set by a second constructor that takes the task and the key. The existing single-argument constructor delegates with null. DeviceInfoDiscoveryTask currently builds the handler with new DeviceInfoResponseHandler(this), so that call still compiles and behaves as before: it accepts every product. I normalise an empty key to null with TextUtils.isEmpty, so passing "" behaves like passing nothing and does not silently reject every device. The comparison is a plain equals on the productKey string, with no case folding, because product keys are identifiers, not display text. The header comment describes which replies count, so it gains a sentence about the optional product filter. Otherwise it would no longer be accurate.

The new check runs after the empty-productKey return, so response.data.productKey is never null there, and equals is safe in that direction too. Replies with a null or empty data still log "invalid device, info empty." exactly as now. A filtered reply gets its own debug line that names the rejected productKey, so someone debugging discovery can tell a foreign product from a malformed reply. The try/catch around the parse is unchanged, so one bad reply still does not stop later ones.

As an example, take a handler built with expected key "a1X". A reply whose data has productKey "a1Y" currently reaches addDiscoveredDevice and, being new, is posted with MSG_DISCOVERY. With the new lines it logs the skip message with productKey=a1Y and returns, and addDiscoveredDevice is never called. A reply with productKey "a1X" follows the present path unchanged: posted the first time, logged as "same device" after that. With a handler built through the old constructor, both replies are posted just as today.

A test should pin down four cases. First, the single-argument handler still posts devices of any product. Second, a keyed handler posts a matching device once and treats its second reply as the same device. Third, a keyed handler neither calls addDiscoveredDevice nor posts for a non-matching productKey. Fourth, an empty expected key behaves like no key at all.

@@ -3,7 +3,9 @@
  * before. A reply counts only when its payload parses with fastjson and its data has a non-empty
  * productKey. PhoneApConfig.addDiscoveredDevice decides novelty: a false result posts
  * MSG_DISCOVERY with the device, and a true result is logged as a repeat. Parse errors are logged
- * and dropped, so one bad reply does not stop later ones from being handled.
+ * and dropped, so one bad reply does not stop later ones from being handled. When the handler is
+ * created with an expected productKey, replies from other products are logged and dropped before
+ * the novelty check, so they are neither recorded nor posted.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -23,8 +25,22 @@
 
     final DeviceInfoDiscoveryTask task;
 
+    /**
+     * Product key a reply must carry to be reported, or null to accept replies from any product.
+     */
+    final String expectedProductKey;
+
     DeviceInfoResponseHandler(DeviceInfoDiscoveryTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a handler that reports only devices of the given product. An empty or null key
+     * accepts every product, the same as the single-argument constructor.
+     */
+    DeviceInfoResponseHandler(DeviceInfoDiscoveryTask task, String expectedProductKey) {
         this.task = task;
+        this.expectedProductKey = TextUtils.isEmpty(expectedProductKey) ? null : expectedProductKey;
     }
 
     @Override
@@ -43,6 +59,13 @@
                 return;
             }
 
+            // Devices of other products answer the same multicast; skip them before they are
+            // recorded as discovered.
+            if (null != expectedProductKey && !expectedProductKey.equals(response.data.productKey)) {
+                ALog.d(TAG, "PAP_GET_DEVICE_INFO skip device of other product, productKey=" + response.data.productKey);
+                return;
+            }
+
             // A device answering the multicast again gets the true result and is not posted a
             // second time.
             if (!task.phoneApConfig.addDiscoveredDevice(response.data)) {
